Publishing a message can never carry a link: the request always sends an empty url, even though the publish body has a url field. Users should be able to attach an optional web link to a message. Messages without a link must be published exactly as today. A link that is clearly not a web address should fail without a request being sent.

Today issueMessage(String message) checks the text with TextUtils.isEmpty and shows a toast for null or "". It then builds an ArrayMap with "content" set to the message and "url" hard-coded to "". That map is serialized with GsonUtil into a JSON RequestBody for publishMessage. So the backend already takes a url alongside the content, but no caller can supply one. The gap is in the presenter itself, because the value is fixed inside the method with a comment saying it is always empty.

I plan a second public method, issueMessage(String message, String url), that does the real work. The existing overridden issueMessage(String) delegates to it with null. The activity calls mIssuePresenter.issueMessage(text) with one argument, so that call keeps compiling and keeps sending the same body. I leave the IIssuePresenter interface alone. The activity holds the concrete IssuePresenter type, so a screen that wants links can call the two-argument form without a contract change. Another option is a setter that stores a url field on the presenter. That would leave hidden state between calls, and a stale link could be sent with the next message. Passing the link per call avoids this.

The link is normalised first: null becomes "" and anything else is trimmed. An empty result keeps today's behaviour of sending "url":"". A non-empty link is checked against android.util.Patterns.WEB_URL. If it does not match, the presenter calls mvpView.publishSuccess(false) and returns before any Retrofit call. This uses the boolean channel the view already handles, instead of a new toast string that may not exist in the resources. The empty-message check stays first, so an empty message with a bad link still gets the "input not empty" toast and no failure callback. The ActivityEvent.STOP binding and the response handling, where only code 200 counts as success, stay as they are.

Two examples. For issueMessage("hello"), the body is {"content":"hello","url":""} now, and it stays that way because the link becomes "". For issueMessage("hello", "not a link"), there is no such call today. With the new method, the view receives publishSuccess(false) and no request is made. A valid web link with surrounding spaces is sent trimmed. Only the Patterns import and the method head down to the params map need to change, and the comment claiming the url is always empty has to be corrected.

A test should pin down these cases. The single-argument form sends an empty url. A null or whitespace-only link behaves like no link. A malformed link yields publishSuccess(false) with no request. An empty message still toasts and returns before the link is looked at.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Patterns;
 
 import com.android.framework.R;
 import com.android.framework.api.activity.IssueApi;
@@ -33,16 +34,31 @@
 
     @Override
     public void issueMessage(String message) {
+        issueMessage(message, null);
+    }
+
+    /**
+     * Publishes the message together with an optional web link. A null or blank url is sent as
+     * an empty string, the same as a message without a link.
+     */
+    public void issueMessage(String message, String url) {
         // TextUtils.isEmpty treats both null and "" as empty, so neither one is sent.
         if (TextUtils.isEmpty(message)) {
             ToastUtils.showLong(R.string.toast_input_not_empty);
             return;
         }
 
+        String link = url == null ? "" : url.trim();
+        // A link that is present must look like a web address; otherwise nothing is sent.
+        if (!link.isEmpty() && !Patterns.WEB_URL.matcher(link).matches()) {
+            mvpView.publishSuccess(false);
+            return;
+        }
+
         Map<String, Object> params = new ArrayMap<>();
         params.put("content", message);
-        // url is always sent as an empty string.
-        params.put("url", "");
+        // Without a link the url is sent as an empty string.
+        params.put("url", link);
 
         // Unlike the presenters that pass a query map, this request posts a JSON body built from
         // the map.
